Sand Tsunami promises a large wave of sand in front of the caster, but today it fills the whole circle around them. That includes the block at their own feet and the ground behind, whichever way they look. The wave should rise only on the side the caster faces, taken to the nearest quarter turn, with its first row two blocks ahead, so the caster is left standing free. Reach and column heights should stay as they are. Without this, players cannot aim the jutsu and bury themselves by using it.

The jutsu's default description says it creates a large wave of sand in front of you, and what it does is different. The loops visit every offset from -10 to 10 on both horizontal axes, and the only test on a column is that its distance is within the range. That test is symmetric, so the result is a full disc centred on the caster.

The cause is easy to pin down. The cast already works out a quarter turn from the player's yaw and stores it in facing, but the column test never consults it. The direction is known and then ignored. So the fix belongs in that test. The description already states the right intent, and since it is a default written to the configuration, I do not want to reword it to fit the wrong behaviour.

A worked case shows the effect. Take a caster with yaw 0, which gives facing 0 and means looking along +z. Offset (0, 0) has distance 0, passes the present check, and gets a wave height of 0, so the foot-level block in the caster's own cell is tried. Offset (0, -5) is directly behind, has distance 5 and height 2, and so three blocks are tried there. Offset (0, 5) gets exactly the same treatment. Front and back cannot be told apart.

What I need is a measure of how far an offset lies ahead of the caster. For facing 0 that is z, for 1 it is -x, for 2 it is -z, and for 3 it is x. Offsets beside the caster give 0 and offsets behind give a negative value, so a single lower bound on this number removes the sides, the back and the caster's own cell together. I put the mapping into a small private helper with a switch, because the four cases read clearly there and would clutter the nested loops.

With that in place the same caster gets a different outcome. Offset (0, 0) is 0 blocks ahead and is skipped. Offset (0, -5) is -5 ahead and is skipped too. Offset (0, 5) is 5 ahead, still has distance 5, and still gets height 2. Turning to yaw 90 makes facing 1, and then (-5, 0) is the column that is 5 ahead while (0, 5) counts as 0 and stays empty.

The lower bound deserves a thought. Requiring at least 1 would keep the caster's own cell clear, but a player is wider than a point, and someone standing near the edge of a block overlaps the next one. Sand directly ahead could then still be placed into their body. Starting at 2 leaves that row free as well, and it costs only one thin row of the wave. I keep this as a named local next to facing so the choice is explained where it is made.

I considered using the exact yaw with sine and cosine so the wave could point diagonally. That would give smoother aiming, but it would discard the quarter-turn value the code already computes and make the edge of the wave depend on rounding of angles. Snapping to the nearest quarter is predictable on a block grid. The cost is that a caster looking at 45 degrees gets one of the two neighbouring directions: yaw 45 gives exactly 1 after the half is added, so it goes to the -x side.

Negative yaw needs no extra handling. A yaw of -90 gives -0.5 after the offset, which floors to -1, and masking with 3 turns that into 3, the +x direction. The mask keeps the value between 0 and 3, so the helper's default branch only ever stands for 3. The distance check stays beside the new bound, which means the wave still ends at 10 blocks. The height formula is not touched, so any column that survives is as tall as before. The nearest one is now at distance 2, where the height rounds up from 0.8 to 1.

Several comments become wrong with this behaviour: the file header speaks of a disc around the caster, the loop comment speaks of trimming to a circle, and the height comment explains distances 0 and 1, which no longer occur. All three have to be brought in line. I also want a short remark beside the description default, so that whoever changes the text or the placement next knows the two belong together. AddedItems only holds the item in a static Item field, so nothing there needs to change.

A check should cast once in each of the four directions on open ground and confirm that sand appears only on the faced side, that the caster's cell and the row directly ahead stay empty, and that the column straight ahead at distance 10 still reaches five blocks. A cast with yaw -90 is worth including, since it pins the wraparound, and one at yaw 45 fixes which way the tie falls.

@@ -1,7 +1,9 @@
 /*
- * Casting this jutsu fills the air cells of a disc around the caster with jutsuSand columns, each
- * tagged with the cast's damage and the caster. Columns are shortest at the centre and rise toward
- * the rim. loadData follows the same write-defaults-once pattern as the other jutsu items, using
+ * Casting this jutsu fills the air cells of a half disc in front of the caster with jutsuSand
+ * columns, each tagged with the cast's damage and the caster. The caster's view is snapped to the
+ * nearest quarter turn to choose that half. The first row stands two blocks ahead, so the caster is
+ * left standing free, and columns rise toward the far rim.
+ * loadData follows the same write-defaults-once pattern as the other jutsu items, using
  * its own style and description text. Both methods depend on the JutsuItem base for handleClick,
  * getDamage and the configuration.
  */
@@ -35,20 +37,24 @@
       int range = 10;
       int maxHeight = 4;
       
+      // Quarter turn the player looks along: 0 is +z, 1 is -x, 2 is -z and 3 is +x.
       int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
-      // Visits a 21 by 21 square of offsets from -10 to 10; the distance check below trims it to a
-      // circle.
+      // Nearest row of the wave, in blocks ahead of the player. A player near the edge of a block
+      // overlaps the next one, so the row directly ahead is left free as well.
+      int firstRow = 2;
+      // Visits a 21 by 21 square of offsets from -10 to 10; the check below trims it to the part of
+      // the circle that lies in front of the player.
       for (int x = -range; x <= range; x++) {
         for (int z = -range; z <= range; z++)
         {
           // Sand rises higher the further a column is from the player
           double distance = Math.sqrt(x * x + z * z);
-          if (distance <= range)
+          int ahead = blocksAhead(facing, x, z);
+          if (ahead >= firstRow && distance <= range)
           {
-            // The height scales linearly with distance and is rounded up. At distance 0 it is 0,
-            // so only the foot-level block y=j is tried. At distance 1 it is ceil(0.4)=1, so two
-            // blocks are tried. At distance 5 it is 2. At distance 10 it is 4, so five blocks from
-            // j to j+4 are tried.
+            // The height scales linearly with distance and is rounded up. The nearest column is at
+            // distance 2, where it is ceil(0.8)=1, so two blocks are tried. At distance 5 it is 2.
+            // At distance 10 it is 4, so five blocks from j to j+4 are tried.
             int waveHeight = (int)Math.ceil(distance / range * maxHeight);
             for (int y = 0; y <= waveHeight; y++) {
               if (world.func_147437_c(i + x, j + y, k + z)) {
@@ -63,6 +69,24 @@
       player.func_146105_b(new ChatComponentText("Sand Tsunami!!"));
     }
     return stack;
+  }
+  
+  // Tells how many blocks the offset (x, z) lies ahead of a player looking along the given quarter
+  // turn. Offsets straight to the side give 0 and offsets behind the player give a negative number.
+  private static int blocksAhead(int facing, int x, int z)
+  {
+    switch (facing)
+    {
+    case 0:
+      return z;
+    case 1:
+      return -x;
+    case 2:
+      return -z;
+    default:
+      // Only 3 is left, because facing is masked to the range 0 to 3.
+      return x;
+    }
   }
   
   @Override
@@ -82,6 +106,7 @@
       this.configuration.get(CONFIG_NAME, "A RequiredReleases", "Earth");
       this.configuration.get(CONFIG_NAME, "B Cooldown", 300);
       this.configuration.get(CONFIG_NAME, "C Style", "AOE / Environment Control");
+      // "In front of you" is what the placement in func_77659_a follows; keep the two in step.
       this.configuration.get(CONFIG_NAME, "D Description", "Create a large wave of sand in front of you");
       this.configuration.get(CONFIG_NAME, "E BaseDamage", 1.0D);
       this.configuration.get(CONFIG_NAME, "F NinScaling", 0.01D);
